The IMS Connect transport checks that its settings exist but hardly checks whether their values make sense. A port of 0 or 70000 is accepted. A pool whose maxIdle exceeds maxActive, or whose minIdle exceeds maxIdle, is accepted, and so is a negative minIdle or a maxActive of 0. Negative IMS request or ack timeouts go straight into the interaction, and so does a datastore or exit id too long for the IMS Connect header. These mistakes only show up later as confusing runtime failures. Settings like these should be rejected at configuration time, with an error that names the property.

The transport reads two groups of settings. `getDescriptorConfiguracionTransporteDesdePropiedades` builds one descriptor per name. It rejects an absent datastore or an absent request or ack timeout, falls back to a default charset, and uses `*SAMPL1*` when the exit id is missing. `getFactoriaConexiones` reads the global host, port, connection and read timeouts, and the pool sizes. It then builds and starts the pool. Almost every check in both methods is about presence. The only value checks are three. The two connection-level timeouts are rejected when negative, maxActive is capped at 1521, and charset names must be resolvable.

So, for example, port = 70000 gets past the null check and goes straight to `setPort`. The factory is then started with an address that cannot exist, and the failure surfaces only when a connection is opened. The same holds for maxActive = 10 with maxIdle = 20. It passes, because only `maxActive > 1521` is tested. So does maxActive = 0, a pool that can never hand out a connection. minIdle is read with a default of 0 and not checked at all, so a negative value or one above maxIdle reaches the factory untouched. What the factory does with such values is probably not something anyone wants to depend on.

On the descriptor side, the request and ack timeouts are only tested for null. A value of -5 is stored in the descriptor and later copied into the interaction specification. The datastore and exit id are free-length strings. These two values probably travel in eight-byte fields of the IMS Connect request header, which is also why the default exit id `*SAMPL1*` is exactly eight characters. A longer datastore name such as `IMSDATASTORE1`, with 13 characters, would be truncated or rejected far from where it was configured.

What I want is for all of these to fail when the settings are read. The failure should be an `ExcepcionConfiguracion` that names the offending property, the same way missing properties and negative connection timeouts already fail. The bounds go in named constants, next to the other configuration constants. They are an eight-character limit for header fields, the TCP port range 1 to 65535, and the existing 1521 pool ceiling, which today is a bare literal written twice in messages and once in the comparison.

The negative-timeout checks in the factory are written out twice, each with its own log-then-throw block. Adding a port range check and two descriptor timeout checks in the same shape would give five near-identical blocks. I therefore introduce one private range check. It logs and throws with exactly the text the existing blocks use, "Invalid configuration property value, property: " followed by the property name. I use it for the connection and read timeouts, the port, and both descriptor timeouts. The messages for the two existing timeout checks keep their present text, so anyone matching on them sees no difference.

For the string lengths I add a second small check. It reports the property and the rejected value, much as the charset check already does. I keep the "Invalid" wording so that range and length errors read alike. It ignores a null value. A missing datastore has already been rejected by then, and the exit id always has a default, so null cannot normally reach it. The guard just keeps the helper honest.

Pool consistency is not about a single property, so it does not fit the per-property message. For that I add a helper that logs and returns an `ExcepcionConfiguracion` with a pool-specific message, in the style of the existing "Invalid pool size, maxActive must be smaller or equal than 1521". The existing check becomes `maxActive > MAX_POOL_SIZE`, and its message is built by appending the constant. For 1521 that yields exactly the same text as today.

Order matters for anyone who has more than one mistake at once, so I keep the existing checks in the order they fire today and put new ones after the presence checks they depend on. The port range check follows the port null check. The 1521 check still comes first among the pool checks. It is followed by maxActive < 1, then maxIdle outside 0..maxActive, then minIdle (after it is read) outside 0..maxIdle. The datastore length check follows the datastore null check. Each timeout range check follows that timeout's null check. The exit id length check follows the exit id lookup.

I considered rejecting a negative maxIdle less strictly, since some pool implementations read negative limits as "unbounded". This transport already treats maxActive as a hard ceiling, though. Its configuration also requires both sizes explicitly, so an "unbounded" meaning does not fit here, and I accept only 0..maxActive. The default minIdle of 0 always satisfies 0..maxIdle once maxIdle has passed its own check. A configuration that leaves minIdle out therefore behaves as before.

Some comments need mending. The datastore comment says "Only an absent property is rejected", which stops being true, so it is reworded. It now says absence is rejected as missing, an empty string still passes, and an over-long value is rejected as invalid. An empty datastore has length 0, so it still passes, as the comment promises. The method javadocs of both readers list the requirements, so they now state the port range, the pool bounds, the non-negative descriptor timeouts and the eight-character limits. The comment about unboxing after the timeout null checks stays true, because the null checks remain.

Callers see a difference only for configurations that were already broken. Valid settings produce the same descriptor and the same factory. Property keys, defaults and the existing texts for missing properties, negative connection timeouts and oversized pools are the same. The `IMSConnect` type name and the interaction-building path are untouched.

Two examples make this concrete. With port = 70000, today the factory is built and started. With the new check, `getFactoriaConexiones` throws "Invalid configuration property value, property: servicioTransacciones.configuracion.transporte.imsconnect.port" before anything is created, and because nothing is cached the next call tries again. With maxActive = 10 and maxIdle = 20, today the pool is built with those sizes. Afterwards the call throws "Invalid pool size, maxIdle must be between 0 and maxActive". With maxActive = 2000, the message is still "Invalid pool size, maxActive must be smaller or equal than 1521".

On the descriptor side, take a name X whose request timeout is -5. Today the descriptor is returned with -5 in it. Afterwards the method throws the invalid-value message naming servicioTransacciones.configuracion.transporte.X.ims.requestTimeout. With a datastore of `IMSDATASTORE1`, the message names the .datastore property and the value.

Tests should pin the boundaries exactly. Port 1 and 65535 pass, while 0 and 65536 fail. maxActive 1 and 1521 pass, while 0 and 1522 fail, and 1522 keeps the old message. maxIdle equal to maxActive passes, while one more fails. minIdle equal to maxIdle passes, while -1 or maxIdle + 1 fails, and an absent minIdle passes. Descriptor timeouts of 0 pass and -1 fails. A datastore or exit id of eight characters passes and nine fails, an empty datastore passes, and the `*SAMPL1*` default passes.

@@ -111,6 +111,27 @@
 	private static final String DEFAULT_VALUE_CHARSET = "ISO-8859-1";
 
 	/**
+	 * Maximum length of the datastore and exit id values; both travel in eight-byte fields of the
+	 * IMS Connect request header.
+	 */
+	private static final int MAX_HEADER_FIELD_LENGTH = 8;
+
+	/**
+	 * Lowest accepted IMS Connect port.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest accepted IMS Connect port.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Largest accepted connection pool size (maxActive).
+	 */
+	private static final int MAX_POOL_SIZE = 1521;
+
+	/**
 	 * The IMS Connect connection factory.
 	 */
 	private IMSConnectConnectionFactory connectionFactory;
@@ -132,7 +153,8 @@
 	 * servicioTransacciones.configuracion.transporte.<name>, not under the imsconnect prefix used
 	 * by the connection factory. For a name X the datastore key is
 	 * servicioTransacciones.configuracion.transporte.X.datastore. Datastore, request timeout and
-	 * ack timeout are required; charset and exit id are optional.
+	 * ack timeout are required; charset and exit id are optional. Datastore and exit id may hold at
+	 * most eight characters, and both timeouts must be non-negative.
 	 */
 	@Override
 	public DescriptorConfiguracionTransporte getDescriptorConfiguracionTransporteDesdePropiedades(
@@ -141,7 +163,8 @@
 		String datastorePropertyName =
 				new StringBuilder("servicioTransacciones.configuracion.transporte.").append(
 						nombreDescriptorConfiguracion).append(CONFIGURATION_PROPERTY_DATASTORE_SUFFIX).toString();
-		// Only an absent property is rejected; an empty string is passed on as the datastore.
+		// Only an absent property is rejected as missing; an empty string is passed on as the
+		// datastore, while a value longer than eight characters is rejected as invalid.
 		String datastore = this.configurationManager.getProperty(datastorePropertyName);
 		if (datastore == null) {
 			if (LOG.isErrorEnabled()) {
@@ -151,6 +174,7 @@
 			throw new ExcepcionConfiguracion(new StringBuilder("Configuration property not found, property: ")
 					.append(datastorePropertyName).toString());
 		}
+		checkMaxLength(datastorePropertyName, datastore, MAX_HEADER_FIELD_LENGTH);
 
 		// Se obtiene el tiempo de espera de comunicación con IMS.
 		String imsRequestTimeoutPropertyName =
@@ -168,6 +192,8 @@
 			throw new ExcepcionConfiguracion(new StringBuilder("Configuration property not found, property: ")
 					.append(imsRequestTimeoutPropertyName).toString());
 		}
+		// Negative timeouts are rejected as well.
+		checkRange(imsRequestTimeoutPropertyName, imsRequestTimeout, 0, Integer.MAX_VALUE);
 
 		// Se obtiene el tiempo de espera de confirmación de IMS.
 		String imsAckTimeoutPropertyName =
@@ -183,6 +209,7 @@
 			throw new ExcepcionConfiguracion(new StringBuilder("Configuration property not found, property: ")
 					.append(imsAckTimeoutPropertyName).toString());
 		}
+		checkRange(imsAckTimeoutPropertyName, imsAckTimeout, 0, Integer.MAX_VALUE);
 
 		// Se obtiene el juego de caracteres utilizado en las transacciones con IMS.
 		String charsetPropertyName =
@@ -217,6 +244,8 @@
 						nombreDescriptorConfiguracion).append(CONFIGURATION_PROPERTY_EXITID).toString();
 		// When the property is absent, *SAMPL1* is used as the exit id.
 		String exitId = this.configurationManager.getProperty(exitIdPropertyName, "*SAMPL1*"); // Colocar *SAMPL1* como el valor predeterminado para el exitId
+		// A configured exit id must fit the header field as well.
+		checkMaxLength(exitIdPropertyName, exitId, MAX_HEADER_FIELD_LENGTH);
 
 		// Se crea y se puebla el descriptor de configuración.
 		IMSConnectTransportConfigurationDescriptor imsConnectTransportConfigurationDescriptor = new IMSConnectTransportConfigurationDescriptor();
@@ -234,8 +263,9 @@
 
 	/**
 	 * Builds and starts the connection factory (its pool) on first use and caches it. Host, port,
-	 * maxActive and maxIdle are required. Both timeouts default to 0 and must be non-negative, and
-	 * minIdle defaults to 0.
+	 * maxActive and maxIdle are required. The port must lie between 1 and 65535. Both timeouts
+	 * default to 0 and must be non-negative. maxActive must lie between 1 and 1521, maxIdle between
+	 * 0 and maxActive, and minIdle, which defaults to 0, between 0 and maxIdle.
 	 */
 	public synchronized FactoriaConexiones getFactoriaConexiones() throws ExcepcionConfiguracion {
 		// Se comprueba si la factoría de conexiones ha sido previamente inicializada.
@@ -264,32 +294,20 @@
 			throw new ExcepcionConfiguracion("Configuration property not found, property: "
 					+ CONFIGURATION_PROPERTY_PORT);
 		}
+		// Only real TCP ports are accepted.
+		checkRange(CONFIGURATION_PROPERTY_PORT, port, MIN_PORT, MAX_PORT);
 
 		// Se obtiene el tiempo máximo de espera de conexión con IMS Connect; si no se indica
 		// el valor se asume 0, pero si se proporciona el valor debe ser >= 0.
 		Integer connectionTimeout =
 				this.configurationManager.getIntegerProperty(CONFIGURATION_PROPERTY_CONNECTION_TIMEOUT, 0);
 		// Zero is accepted; only negative values are rejected.
-		if (connectionTimeout < 0) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error("Invalid configuration property value, property: "
-						+ CONFIGURATION_PROPERTY_CONNECTION_TIMEOUT);
-			}
-			throw new ExcepcionConfiguracion(
-					"Invalid configuration property value, property: "
-							+ CONFIGURATION_PROPERTY_CONNECTION_TIMEOUT);
-		}
+		checkRange(CONFIGURATION_PROPERTY_CONNECTION_TIMEOUT, connectionTimeout, 0, Integer.MAX_VALUE);
 
 		// Se obtiene el tiempo máximo de espera de lectura de respuesta de IMS Connect; si no se indica
 		// el valor se asume 0, pero si se proporciona el valor debe ser >= 0.
 		Integer readTimeout = this.configurationManager.getIntegerProperty(CONFIGURATION_PROPERTY_READ_TIMEOUT, 0);
-		if (readTimeout < 0) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error("Invalid configuration property value, property: " + CONFIGURATION_PROPERTY_READ_TIMEOUT);
-			}
-			throw new ExcepcionConfiguracion("Invalid configuration property value, property: "
-					+ CONFIGURATION_PROPERTY_READ_TIMEOUT);
-		}
+		checkRange(CONFIGURATION_PROPERTY_READ_TIMEOUT, readTimeout, 0, Integer.MAX_VALUE);
 
 		// Se obtiene el número máximo de conexiones activas y se comprueba que exista.
 		Integer maxActive = this.configurationManager.getIntegerProperty(CONFIGURATION_PROPERTY_POOL_MAX_ACTIVE);
@@ -312,16 +330,27 @@
 		}
 
 		// Se comprueba que el tamaño del pool no supere el máximo permitido.
-		if (maxActive > 1521) {
+		if (maxActive > MAX_POOL_SIZE) {
 			// Reached for any maxActive above 1521; exactly 1521 is allowed.
-			if (LOG.isErrorEnabled()) {
-				LOG.error("Invalid pool size, maxActive must be smaller or equal than 1521");
-			}
-			throw new ExcepcionConfiguracion("Invalid pool size, maxActive must be smaller or equal than 1521");
+			throw invalidPoolSize("Invalid pool size, maxActive must be smaller or equal than " + MAX_POOL_SIZE);
+		}
+
+		// The pool must be able to hand out at least one connection.
+		if (maxActive < 1) {
+			throw invalidPoolSize("Invalid pool size, maxActive must be greater than 0");
+		}
+
+		// Idle connections can never outnumber the active ones.
+		if (maxIdle < 0 || maxIdle > maxActive) {
+			throw invalidPoolSize("Invalid pool size, maxIdle must be between 0 and maxActive");
 		}
 
 		// Se obtiene el número mínimo de conexiones ociosas.
 		int minIdle = this.configurationManager.getIntegerProperty(CONFIGURATION_PROPERTY_POOL_MIN_IDLE, 0);
+		// The default of 0 always passes, because maxIdle has been checked to be non-negative.
+		if (minIdle < 0 || minIdle > maxIdle) {
+			throw invalidPoolSize("Invalid pool size, minIdle must be between 0 and maxIdle");
+		}
 
 		// Se crea la factoría de conexiones.
 		this.connectionFactory = new IMSConnectConnectionFactory();
@@ -335,6 +364,46 @@
 		this.connectionFactory.start();
 
 		return this.connectionFactory;
+	}
+
+	/**
+	 * Checks that an integer property value lies between min and max, both included, and otherwise
+	 * logs and throws an ExcepcionConfiguracion naming the property.
+	 */
+	private void checkRange(String propertyName, int value, int min, int max) throws ExcepcionConfiguracion {
+		if (value < min || value > max) {
+			String message = "Invalid configuration property value, property: " + propertyName;
+			if (LOG.isErrorEnabled()) {
+				LOG.error(message);
+			}
+			throw new ExcepcionConfiguracion(message);
+		}
+	}
+
+	/**
+	 * Checks that a string property value holds at most maxLength characters, and otherwise logs
+	 * and throws an ExcepcionConfiguracion naming the property and the rejected value.
+	 */
+	private void checkMaxLength(String propertyName, String value, int maxLength) throws ExcepcionConfiguracion {
+		if (value != null && value.length() > maxLength) {
+			String message =
+					new StringBuilder("Invalid configuration property value, property: ").append(propertyName)
+							.append(", value: ").append(value).toString();
+			if (LOG.isErrorEnabled()) {
+				LOG.error(message);
+			}
+			throw new ExcepcionConfiguracion(message);
+		}
+	}
+
+	/**
+	 * Logs and builds the exception for an inconsistent connection pool size.
+	 */
+	private ExcepcionConfiguracion invalidPoolSize(String message) {
+		if (LOG.isErrorEnabled()) {
+			LOG.error(message);
+		}
+		return new ExcepcionConfiguracion(message);
 	}
 
 	/**
